The saved horse records know the dimension, last position, owner name and whether the horse has died. Code outside the data package, such as the horse commands, can only read the name, owner id, horse id and a bare position. A bare position is misleading when the horse was last seen in another dimension. The records should answer, without the horse being loaded:
- which dimension the horse is in and whether it is dead;
- who last owned it;
- how far it is from a player, and whether it is within a given range, taking the dimension into account.

Right now the record stores `horseName`, `ownerId`, `ownerName`, `dimension`, `position` and `isDead` in package-private fields. `updateDataFromHorse` refreshes them from a live horse, and `setDead` flips the dead flag. Code in the same package can reach the fields directly. The public surface is only four getters: `getName`, `getOwnerId`, `getHorseId` and `getPosition`. I know the command code that iterates named horses lives in the commands package, so it cannot read `dimension`, `ownerName` or `isDead` at all.

That gap matters most for position. A record's `Vec3` is meaningless without its `dimension`. A command that wants to tell a player where their horse is, or how far away it is, can compute a distance from `getPosition()`. That number is nonsense when the horse was last saved in the Nether and the player stands in the Overworld. Coordinates in different dimensions do not compare, and nothing in the public API tells the caller that. The record also hides that a horse has died, so a listing could point a player at a corpse's last location without saying so.

I want this to stay a read-only addition on top of the stored fields. Nothing about what is written to JSON changes: no new field, no renamed field, no change to `updateDataFromHorse` or `setDead`. Existing saved files load exactly as before, and the four existing getters keep returning what they do today.

The plain part is exposing what is already there. I add `isDead()`, `getOwnerName()` and `getDimension()`. I also add `isOwnedBy(UUID)`, which compares against `ownerId` and returns false when no owner has ever been recorded. `updateDataFromHorse` only overwrites the owner fields when the horse has an owner, so these reflect the last known owner. I say that in the comment on `isOwnedBy` so nobody reads it as "currently tamed by".

The interesting part is distance. I considered just exposing the dimension and leaving the math to each caller, since the code already hands out `position`. But then every caller has to remember the dimension check, and forgetting it gives a plausible-looking wrong number. So I put the check in one place. `isInDimension` compares the stored `dimension` against the caller's, treating a never-recorded dimension as a mismatch. `distanceFrom(dimension, from)` returns an `OptionalDouble`: empty when no position has been recorded, when `from` is null, or when the dimensions differ. Otherwise it returns `position.distanceTo(from)`. I choose `OptionalDouble` over a sentinel such as -1 because a sentinel invites callers to sort or compare it as a real distance. That means one new import, `java.util.OptionalDouble`. Last comes `isWithin(dimension, from, radius)`, built on `distanceFrom`, which is true only for a present distance at or below the radius.

For an example, take a horse last recorded at (100, 64, 200) in `minecraft:overworld`:
- A player at (103, 64, 204) in the Overworld asks for the distance. Today the caller gets only the raw `Vec3` and must do the math itself. With the new methods `distanceFrom` gives 5.0, and `isWithin` with radius 5 is true because the bound is inclusive.
- The same player at the same coordinates in `minecraft:the_nether` would get 5.0 today if the caller naively compared positions. Now `distanceFrom` is empty and `isWithin` is false.

Edge cases. A record built by the constructor but never updated has null `position` and `dimension`. Both `isInDimension` and `distanceFrom` treat that as "unknown" rather than throwing. A dead horse still has its last position and dimension, and I deliberately do not make `distanceFrom` return empty for it. Where a horse died is still useful information, and callers can combine it with `isDead()` as they see fit. I leave the record's dead flag one-way, as the header already says. I extend the header comment with a sentence saying the whereabouts queries work without the horse being loaded, so it keeps describing the class accurately.

Nothing else in the file has to move. The callers that construct records, call `updateDataFromHorse` with a registry provider, or call `setDead` are untouched. The test that checks `getName`, `getOwnerId` and `getPosition` keeps passing unchanged. The command code can adopt the new methods later. Nothing is forced on it now, and `HorseDataManager` can keep reading fields directly.

A test should pin down:
- `distanceFrom` in the same dimension equals the Euclidean distance, e.g. 5.0 for the 3-4 offset above;
- a different dimension gives an empty result, and so does a freshly constructed record;
- `isWithin` is inclusive at exactly the radius and false just past it;
- `isOwnedBy` is false for a record with no owner and true for the recorded owner's id;
- `isDead()` starts false and becomes true after `setDead()`.

@@ -3,13 +3,15 @@
  * owner, name, dimension, position, a dead flag, and NBT copies of inventory, progression,
  * breeding and lineage state. updateDataFromHorse refreshes it from a live horse entity. The
  * package-private fields let HorseDataManager read them directly and Gson write them to JSON. Once
- * setDead marks a record, nothing here clears the flag.
+ * setDead marks a record, nothing here clears the flag. The whereabouts queries answer where a
+ * recorded horse was last seen relative to a player, without the horse having to be loaded.
  */
 package com.syveza.swem.data;
 
 import com.syveza.swem.entity.horse.AbstractSwemHorse;
 import com.syveza.swem.entity.horse.behaviors.impl.LineageBehavior;
 
+import java.util.OptionalDouble;
 import java.util.UUID;
 
 import net.minecraft.core.HolderLookup;
@@ -67,12 +69,28 @@
         this.isDead = true;
     }
 
+    public boolean isDead() {
+        return isDead;
+    }
+
     public String getName() {
         return horseName;
     }
 
     public UUID getOwnerId() {
         return ownerId;
+    }
+
+    public String getOwnerName() {
+        return ownerName;
+    }
+
+    /**
+     * Whether the given player is the owner last recorded for this horse. Owner fields are kept when
+     * a horse loses its owner, so this reflects the last known owner.
+     */
+    public boolean isOwnedBy(UUID playerId) {
+        return ownerId != null && ownerId.equals(playerId);
     }
 
     public UUID getHorseId() {
@@ -82,4 +100,29 @@
     public Vec3 getPosition() {
         return position;
     }
+
+    public ResourceLocation getDimension() {
+        return dimension;
+    }
+
+    public boolean isInDimension(ResourceLocation dimension) {
+        return this.dimension != null && this.dimension.equals(dimension);
+    }
+
+    /**
+     * Straight-line distance from the given point to the horse's last recorded position. Empty when
+     * nothing has been recorded yet or when the horse was last seen in another dimension, since a
+     * distance across dimensions has no meaning.
+     */
+    public OptionalDouble distanceFrom(ResourceLocation dimension, Vec3 from) {
+        if (this.position == null || from == null || !isInDimension(dimension)) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(this.position.distanceTo(from));
+    }
+
+    public boolean isWithin(ResourceLocation dimension, Vec3 from, double radius) {
+        OptionalDouble distance = distanceFrom(dimension, from);
+        return distance.isPresent() && distance.getAsDouble() <= radius;
+    }
 }
